The test host only notices a service that calls stopSelf. When the app stops one of its services through Context.stopService, the host keeps the old instance alive, never destroys it, and reports it as not ended. Tests of the app's own stop paths therefore cannot tell whether the stop happened. The host should end and report such services the same way, and a new host should not act on stops left over from an earlier one.

Today endStoppedServices walks CONTROLLERS and asks each service's shadow whether isStoppedBySelf is true. Only then does it add the class to ENDED, destroy the controller and create a fresh instance. That flag is set only by the service's own stopSelf. When the app stops a service from outside, for example an activity or receiver calling stopService with an intent for MusicService, Robolectric records the intent in its list of stopped services and leaves the service object alone. So the old instance keeps its state, its onDestroy never runs, and ended(MusicService.class) stays false. That is not what Android would do, and the doc comment on ended promises "whether the app stopped a service of this class", which covers both ways of stopping.

The fix is to drain the recorded stop intents through shadowOf(application).getNextStoppedService(). The file already relies on the application shadow for bindings and started activities, and stop records are global in the instrumentation, so the application's shadow sees stops requested from any context. For each intent with a component, I match the class name against the keys of CONTROLLERS. An implicit stop intent cannot name one of our services, so I skip it, and a stop for a service this host has not created yet, such as BackupService before startServices, matches nothing. I considered finding the class with Class.forName, but matching against the known keys is simpler and cannot reach classes the host does not manage.

A service might both call stopSelf and be named in a stop intent in the same pass. I gather the classes into a LinkedHashSet first and end each one once, so a controller is never destroyed twice. Because nothing is put into CONTROLLERS while the set is being gathered, the map no longer needs to be copied before iterating. The recreate step stays as it was. The doc comment of endStoppedServices has to change, because it now covers stops by the app as well as stops by the service itself.

The stop list outlives a host. StartTest and ServicesJobsTest probably build a second AppHost after the first has run. Without more work, a stop the first app requested but the first host never drained would end the second host's freshly created ConnectivityService on its first waitUntil. So the constructor drains that list before it creates anything. destroy on a controller does not add a stop record, so the earlier ConnectivityService teardown does not feed this list.

Here is an example. The app calls stopService(new Intent(ctx, MusicService.class)) and a test then waits. Under the present lines, isStoppedBySelf is false, MusicService keeps the same instance and ended(MusicService.class) is false. Under the new lines, the drained intent names com.torvoza.android.music.MusicService, so the class is marked ended, the old controller is destroyed and a new instance is bound and listed as running. A service that only calls stopSelf behaves exactly as before. A test should stop a service through a context and then assert ended for it, and it should also check that a new host starts with none ended.

@@ -53,6 +53,10 @@
         // the last host's session service is ended, which clears its static session
         if (CONTROLLERS.containsKey(ConnectivityService.class)) {
             CONTROLLERS.get(ConnectivityService.class).destroy();
+        }
+        // stops that the last host's app asked for are not this host's to act on
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // dropped
         }
         RUNNING.clear();
         CONTROLLERS.clear();
@@ -80,15 +84,33 @@
                 .setServices(RUNNING);
     }
 
-    /** Ends each service that stopped itself, as Android does; the next use creates it anew. */
+    /**
+     * Ends each service that stopped itself or that the app stopped, as Android does; the next
+     * use creates it anew.
+     */
     private static void endStoppedServices() {
+        java.util.Set<Class<?>> stopped = new java.util.LinkedHashSet<>();
         for (java.util.Map.Entry<Class<?>, org.robolectric.android.controller.ServiceController<?>> entry
-                : new java.util.ArrayList<>(CONTROLLERS.entrySet())) {
+                : CONTROLLERS.entrySet()) {
             if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
-                ENDED.add(entry.getKey());
-                entry.getValue().destroy();
-                create(entry.getKey().asSubclass(android.app.Service.class));
-            }
+                stopped.add(entry.getKey());
+            }
+        }
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stop.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> type : CONTROLLERS.keySet()) {
+                if (type.getName().equals(stop.getComponent().getClassName())) {
+                    stopped.add(type);
+                }
+            }
+        }
+        for (Class<?> type : stopped) {
+            ENDED.add(type);
+            CONTROLLERS.get(type).destroy();
+            create(type.asSubclass(android.app.Service.class));
         }
     }
 
